The generated OpenAPI and Swagger documents describe every operation without an operationId. Client generators and API consoles then invent their own names from the path and method, which tends to give unreadable or unstable method names and differs from tool to tool. Each operation should carry an operationId derived from its HTTP method and path, readable (for example getOrdersById for GET on orders/:id) and unique within the document, even when two paths reduce to the same name. Everything else in the documents should stay as it is.

Today handleMetadata walks the filtered services, turns each pattern into an OpenAPI path by rewriting colon parameters into braces, and files the result of operation(handler, pattern) under the lower-case method name. operation() writes description, parameters, the request body media types, a single 200 response and, when protected, the security requirement. Nothing names the operation. Both OpenAPI 3 and Swagger 2 define operationId as an optional but widely relied-on field, and code generators use it as the method name of the client stub. Without it, a client for GET orders/:id gets whatever name the tool makes up.

The id has to be unique across the whole document, so it can't be worked out inside operation() alone. It has to be assigned in handleMetadata, where all the operations are seen. I keep a map from method plus uri to the id that has been handed out, next to the existing paths map. That key matches exactly how the paths map already files operations. A second service with the same uri and method replaces the first one's operation, so it should also reuse the first one's id rather than take a fresh one. Otherwise the surviving operation would end up with a suffixed name while the plain name belongs to nothing.

To build the name, a new static helper, operationId(method, uri, taken), starts from the lower-case method. For each path segment it appends the segment's alphanumeric words with their first letter in upper case. A segment that starts with a brace is a path parameter, and "By" goes before its words. If the name is already among the ids handed out, it appends 2, 3 and so on until the name is free. Because the ids are checked against the map's values, two different paths that collapse to the same words still get distinct names.

The id is passed into operation() as a third argument and added first on the operation object. Swagger 2 uses the same field name at the same level, so the dialect hooks stay untouched. The subclass needs no change and keeps compiling, because operation() is private and none of the protected hooks change signature. The only caller of handleMetadata still calls it the same way. The loop now computes the lower-case method once and uses it for both the key and the paths entry, which gives the same string as before.

Here are some examples, assuming resourcePath yields a leading slash as it does for the paths today. GET with pattern orders/:id becomes uri /orders/{id}. Today its operation has no operationId. With the change it gets getOrdersById. POST on orders/ becomes postOrders. Patterns order-items and order_items both reduce to the words Order and Items. The first GET gets getOrderItems and the second gets getOrderItems2. A segment like {id}.json counts as a parameter segment and contributes ByIdJson.

There are some edge cases. A root path "/" splits into no segments, so the id is just the method, such as get. Empty segments from a leading or doubled slash split into a single empty word, and the emptiness check skips it. Non-ASCII letters in literal segments are dropped by the ASCII character class. That only shortens the name and can't break uniqueness, because the suffix loop covers any collision. Path parameter names are already ASCII word characters, since the brace rewrite uses \w.

I considered hashing the path or using the handler id from the metadata. Either would be unique, but it would be meaningless to the people reading generated clients, and the handler id could change when a module is republished. A name built from method and path is stable as long as the API surface is stable, and that is what client generators need. The new code needs java.util.Collection for the helper's parameter. LinkedHashMap is already imported and serves for the id map.

A test should pin down a few things. GET orders/:id yields getOrdersById. Two services with the same uri and method end up with one operation whose id has no suffix. Two distinct paths that reduce to the same words get the base name and the name with 2, in service order. The rest of each operation, meaning description, parameters, requestBody, responses and security, is unchanged.

@@ -21,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -116,6 +117,8 @@
         boolean moduleProtected = security.isModuleProtected(module, privileges);
         boolean anyProtected = false;
         Map<String, JsonObjectBuilder> paths = new LinkedHashMap<>();
+        // The operationId given out for each method and uri, so every id in the document is unique.
+        Map<String, String> operationIds = new LinkedHashMap<>();
         for (MetadataLoader.Service service : services) {
             Template template = new Template();
             template.uriTemplate = service.pattern();
@@ -127,11 +130,19 @@
             // Colon parameters become OpenAPI braces: \w+ takes word characters, so a segment :id
             // becomes {id}, and :id.json becomes {id}.json.
             String uri = OpenAPICatalogSecurity.resourcePath("/", service.pattern()).replaceAll(":(\\w+)", "{$1}");
+            String method = service.method().name().toLowerCase(Locale.ROOT);
+            // A second service with the same uri and method reuses the first one's operationId, as
+            // its operation replaces the first one's below.
+            String operationId = operationIds.get(method + " " + uri);
+            if (operationId == null) {
+                operationId = operationId(method, uri, operationIds.values());
+                operationIds.put(method + " " + uri, operationId);
+            }
             // The LinkedHashMap keeps paths in service order, and services with the same uri share
             // one path object keyed by lower-case method, such as get or post. A second service
             // with the same uri and method replaces the first one's operation.
-            paths.computeIfAbsent(uri, t -> Json.createObjectBuilder()).add(service.method().name().toLowerCase(Locale.ROOT),
-                    operation(handler, service.pattern()));
+            paths.computeIfAbsent(uri, t -> Json.createObjectBuilder()).add(method,
+                    operation(handler, service.pattern(), operationId));
         }
         JsonObjectBuilder pathsJson = Json.createObjectBuilder();
         paths.forEach(pathsJson::add);
@@ -197,8 +208,9 @@
      * from the response) is not one of the request's; a URI parameter is in the path when the
      * template names it, else in the query.
      */
-    private JsonObjectBuilder operation(Handler handler, String pattern) {
+    private JsonObjectBuilder operation(Handler handler, String pattern, String operationId) {
         JsonObjectBuilder operation = Json.createObjectBuilder();
+        operation.add("operationId", operationId);
         if (handler.comments != null) {
             operation.add("description", handler.comments);
         }
@@ -254,6 +266,30 @@
                     .add(SECURITY_SCHEME, Json.createArrayBuilder())));
         }
         return operation;
+    }
+
+    /**
+     * A name for the operation that no other operation in the document has: the method followed
+     * by the words of each path segment, with By before a path parameter, such as getOrdersById
+     * for get and /orders/{id}. When that name is taken, a number from 2 up is appended.
+     */
+    private static String operationId(String method, String uri, Collection<String> taken) {
+        StringBuilder id = new StringBuilder(method);
+        for (String segment : uri.split("/")) {
+            if (segment.startsWith("{")) {
+                id.append("By");
+            }
+            for (String word : segment.split("[^A-Za-z0-9]+")) {
+                if (!word.isEmpty()) {
+                    id.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+                }
+            }
+        }
+        String unique = id.toString();
+        for (int n = 2; taken.contains(unique); n++) {
+            unique = id.toString() + n;
+        }
+        return unique;
     }
 
     private static String type(String parameterType) {
